When one of the success or failure reply checks breaks, the test run says too little. A reply that should succeed but doesn't ends in a bare NullPointerException, and a failure reply that goes astray only shows a null code. A broken check should name the reply and say what each callback received. Both failure shapes should also be confirmed never to count as success.

The success test dereferences `success` straight from the result of `reply`, as in `reply("{}").success.getErrorCode()`. That field stays null when the reply lands in `onModelFailure`, or when no callback has run by the time `Screens.run(300)` returns. In either case the test dies with a NullPointerException before that reply's assertion is evaluated. The recorder does hold the failure code and message that would explain it, but nothing prints them. The failure test has a milder form of the same problem: `assertEquals("-2", wrongPassword.code)` can report a null code without saying where the reply went instead.

There is also an uneven check. The `errorCode` reply is asserted to leave `success` null, but the `return_code` reply is only compared on code and message. If a `FAIL` reply reached both callbacks, the test would still pass. The success replies have the mirror gap, since nothing there looks at the failure code.

I want the recorder to describe its own state, because it already holds everything needed, and two small assertion helpers to put that description next to the reply text. Adding a hand-written message to each existing assertion would be the smaller idea, but the success lines need the recorder in a variable first, and the same wording would be repeated for five replies. I also considered having `reply` itself fail when no callback has fired. That does not suit a shared helper: the class is also meant to handle replies that open a screen rather than reach a callback, so an empty recorder is probably a legitimate result elsewhere. The check belongs with the expectations, not with the delivery.

Take `{}`. Today, if it came back as a failure with code `-1` and message `bad`, the run would show only the NullPointerException. With the helpers, the not-null check fails first and its text begins `{} gave success: none, failure: -1 bad`. If nothing arrived in time, the same text ends in `success: none, failure: null null`, which points at delivery rather than at classification. When `{}` behaves, `success` is set, the failure code is null and the error code is `0`, so the test passes as it does now. For the `FAIL` reply, the code and the message `签名错误` are still compared exactly, and a stray success is now caught as well.

The order inside the success helper matters: the null check on `success` has to come before `getErrorCode()` is called, or the old exception returns. The description has to tolerate a null `success` for the same reason. I print both sides every time instead of choosing one, so a reply that wrongly reaches both callbacks is shown in full. All five replies and their expected values stay, and the comments about the missing code and the second reply shape still hold. No new import is needed, because the JUnit overloads that take a message share the names already used here.

@@ -61,6 +61,12 @@
             code = status;
             this.message = message;
         }
+
+        /** What both callbacks left behind, for the message of a failed check. */
+        String outcome() {
+            return "success: " + (success == null ? "none" : success.getErrorCode())
+                    + ", failure: " + code + " " + message;
+        }
     }
 
     /** Hands the reply text to a new handler; parsing runs off the main thread. */
@@ -74,26 +80,39 @@
         return handler;
     }
 
+    /** The reply succeeds with errorCode "0" and leaves no failure code. */
+    private static void assertSuccess(String json) {
+        Recorder handler = reply(json);
+        String outcome = json + " gave " + handler.outcome();
+        assertNotNull(outcome, handler.success);
+        assertNull(outcome, handler.code);
+        assertEquals(outcome, "0", handler.success.getErrorCode());
+    }
+
+    /** The reply fails with this code and message and never counts as a success. */
+    private static void assertFailure(String json, String code, String message) {
+        Recorder handler = reply(json);
+        String outcome = json + " gave " + handler.outcome();
+        assertNull(outcome, handler.success);
+        assertEquals(outcome, code, handler.code);
+        assertEquals(outcome, message, handler.message);
+    }
+
     @Test
     public void codeZeroOrNoCodeIsSuccess() {
-        assertEquals("0", reply("{\"errorCode\":\"0\"}").success.getErrorCode());
-        assertEquals("0", reply("{\"return_code\":\"0\",\"return_msg\":\"OK\"}").success.getErrorCode());
+        assertSuccess("{\"errorCode\":\"0\"}");
+        assertSuccess("{\"return_code\":\"0\",\"return_msg\":\"OK\"}");
         // A reply with no code at all still succeeds and reports errorCode "0".
-        assertEquals("0", reply("{}").success.getErrorCode());
+        assertSuccess("{}");
     }
 
     @Test
     public void anyOtherCodeIsAFailureWithTheServersMessage() {
-        Recorder wrongPassword = reply("{\"errorCode\":\"-2\",\"errorMessage\":\"支付密码错误\"}");
-        assertNull(wrongPassword.success);
-        assertEquals("-2", wrongPassword.code);
-        assertEquals("支付密码错误", wrongPassword.message);
+        assertFailure("{\"errorCode\":\"-2\",\"errorMessage\":\"支付密码错误\"}", "-2", "支付密码错误");
 
         // The other reply shape, return_code with return_msg, fails the same way through its own
         // fields.
-        Recorder payReply = reply("{\"return_code\":\"FAIL\",\"return_msg\":\"签名错误\"}");
-        assertEquals("FAIL", payReply.code);
-        assertEquals("签名错误", payReply.message);
+        assertFailure("{\"return_code\":\"FAIL\",\"return_msg\":\"签名错误\"}", "FAIL", "签名错误");
     }
 
     @Test
